The end-to-end example for the mod only prints what player A would see and never checks any of it. A crafted deck with no SkinID prints as 0. A left click that does nothing prints the covered cards. An empty render, or a table saved without its owner, still lets the run finish normally, so the example cannot catch a regression. The run should stop with a clear message at the first result that is wrong, and keep its printed output. It should also show that a second left click turns the cards back over, so flipping is shown to work both ways.

Right now the example walks through each feature and sends the results to standard output. The deck line reads the crafted stack's tag with `m_41783_()` and prints `m_128445_("SkinID")` straight away. Then come the text above A, the held stack after a left press, the vertex count and top card of the pile, and the table's `OwnerName`. None of these values is compared with anything. The only way the run can fail is an exception, whether thrown by the mod or by one of the example's own reads. So when someone runs it after a change, they get a screen of text that they have to read line by line and judge by eye.

Some of these prints actively hide failures. `m_128445_` returns 0 for a missing key, so a deck crafted with no SkinID at all prints "a deck with SkinID 0", which looks like a normal skin. If the crafted stack has no tag, the current line throws a bare NullPointerException from inside the string concatenation, which doesn't say what went wrong. Likewise, if nothing reaches the item renderer, `drawn.get(0)` fails with an index error instead of saying that the pile drew no top card.

I want every printed result to also be checked, with the output left exactly as it is. I'll add one small private helper at the bottom of the class. It throws an `IllegalStateException` carrying a short description of what was expected. An exception suits a plain `main` that already declares `throws Exception`. Bringing in a test framework would change how this class is run, and this file only uses the game and mod classes. I'll call the check right after each print, so the printed line is still visible for the failing step. The exceptions are the deck's SkinID and the pile's `drawn` list: I check each before the read it guards.

The exact values I can pin down follow from what the example itself sets up. The flip targets the main hand, where slot 0 holds 9 covered cards, and a flip should not change the count, so the count must stay 9. After a left press the item must no longer be `CARD_COVERED`. For the pile, the comment says that without a Cover key it loads face up, so its top drawn stack must not be `CARD_COVERED` either, and the buffer must hold at least one vertex. For the table, A placed it, so the saved `OwnerName` must equal "A". For the deck, I check that the tag exists and that it contains the SkinID key, using `m_128441_`, before I trust the byte value. I can't assert which skin red dye gives, because nothing here fixes that number.

For the text above A, the comment mentions 15 cards. But the type that `text()` returns isn't settled here, and matching "15" against its string form would be fragile. So I only require that something is drawn at all. That is still stronger than today, where an empty list prints "[]" and passes silently.

The new case is a second left press posted right after the first, followed by re-reading the client's main hand. Flipping is probably a toggle. If so, the same 9 cards should now be `CARD_COVERED` again, and this shows that flipping works in both directions rather than only away from covered. The output gains one "second left click" line. This doesn't disturb anything later, because slot 0 is overwritten with the poker table before it is placed. The pile is a separate entity that is summoned with its own tag.

For a concrete input, take the left-click step. Suppose the flip handler stops reacting. Today the run prints "left click: A holds 9 x" followed by the covered card's name, carries on to the pile and the table, and ends normally. With the checks, it stops right after that line with "check failed: a left click turns the covered cards face up". In the deck step, a recipe result missing SkinID prints "SkinID 0" today. Now it stops with "check failed: the crafted deck carries a SkinID" before anything is printed for that step. When everything works, the output is the same as before plus the one line for the second click.

Some things need care. I read the owner name into a local variable so it is printed and checked from the same value. I use `"A".equals(owner)` so that a missing tag string can't throw. I use `var` for the list of text above A, to avoid a new import and to match the existing `var deck`. Items are compared by identity with the results of `InitItems...get()`, as the registry hands out single instances. The header comment at the top of the file has to mention both the second click and the checks, or it becomes false. The step comments stay accurate as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod end to end outside a game and prints what player A would see. It loads the mod and
  * crafts a deck from paper around red dye, printing its SkinID. Then A joins with covered and
- * face-up cards, and the text above A is printed. A left click is posted to flip A's main hand. A
- * three-card pile is spawned and rendered. Finally a poker table is placed, and its saved owner
- * name is printed before A leaves.
+ * face-up cards, and the text above A is printed. A left click is posted to flip A's main hand,
+ * and a second one to turn it back. A three-card pile is spawned and rendered. Finally a poker
+ * table is placed, and its saved owner name is printed before A leaves. Every printed result is
+ * also checked, and the run stops with an exception at the first one that is wrong.
  */
 package com.sylevex.playingsanji;
 
@@ -45,7 +46,11 @@
         // Slot 4 is the centre of the 3 by 3 grid. It gets the dye, and the other eight get paper,
         // as the printed line says.
         for (int i = 0; i < 9; i++) grid.m_6836_(i, new ItemStack(i == 4 ? Items.f_42497_ : Items.f_42516_));
-        System.out.println("paper around red dye: a deck with SkinID " + deck.m_5874_(grid, null).m_41783_().m_128445_("SkinID"));
+        CompoundTag deckTag = deck.m_5874_(grid, null).m_41783_();
+        // getByte gives 0 for a missing key, so the key itself is checked before the value is
+        // trusted.
+        check(deckTag != null && deckTag.m_128441_("SkinID"), "the crafted deck carries a SkinID");
+        System.out.println("paper around red dye: a deck with SkinID " + deckTag.m_128445_("SkinID"));
 
         ServerPlayer a = new ServerPlayer(server, "A");
         a.m_150109_().m_6836_(0, new ItemStack(InitItems.CARD_COVERED.get(), 9));
@@ -53,13 +58,23 @@
         // join copies the server's players to the client and logs A in. The text drawn above A
         // then shows A's 9 + 6 = 15 cards.
         mc.join(a);
-        System.out.println("above A: " + mc.drawPlayer(a.m_20148_()).stream().map(text -> text.text()).toList());
+        var above = mc.drawPlayer(a.m_20148_()).stream().map(text -> text.text()).toList();
+        System.out.println("above A: " + above);
+        check(!above.isEmpty(), "text is drawn above A");
         // Button 0 with action 1 is a left press, which should flip the 9 covered cards in A's
         // main hand.
         MinecraftForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(0, 1, 0));
         // Reads the client's copy of A, which the flip changes too.
         ItemStack held = mc.f_91074_.m_21205_();
         System.out.println("left click: A holds " + held.m_41613_() + " x " + held.m_41720_().m_7626_(held).getString());
+        check(held.m_41613_() == 9, "the flip keeps all 9 cards in the main hand");
+        check(held.m_41720_() != InitItems.CARD_COVERED.get(), "a left click turns the covered cards face up");
+        // A second left press should turn the same 9 cards back over.
+        MinecraftForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(0, 1, 0));
+        held = mc.f_91074_.m_21205_();
+        System.out.println("second left click: A holds " + held.m_41613_() + " x " + held.m_41720_().m_7626_(held).getString());
+        check(held.m_41613_() == 9, "the second flip keeps all 9 cards in the main hand");
+        check(held.m_41720_() == InitItems.CARD_COVERED.get(), "a second left click covers the cards again");
 
         CompoundTag tag = new CompoundTag();
         // Pile of card IDs 12, 40 and 7, with 7 on top. With no Cover key the pile loads face up,
@@ -71,15 +86,27 @@
         mc.m_91290_().render(mc.spawn(server.summon(InitEntities.CARD.get(), tag, 0, 64, 0)), new PoseStack(), type -> box, 0xF000F0);
         // Item stacks the item renderer was asked to draw are recorded in drawn; entry 0 is
         // printed as the top card.
+        check(!mc.m_91291_().drawn.isEmpty(), "rendering the pile asks the item renderer for its top card");
         ItemStack top = mc.m_91291_().drawn.get(0);
         System.out.println("3 cards on the ground: " + box.positions.size() + " box vertices, on top " + top.m_41720_().m_7626_(top).getString());
+        check(box.positions.size() > 0, "the pile draws its box");
+        check(top.m_41720_() != InitItems.CARD_COVERED.get(), "a pile without Cover shows its top card face up");
 
         // Slot 0 is overwritten so the table is in A's main hand when it is placed.
         a.m_150109_().m_6836_(0, new ItemStack(InitItems.POKER_TABLE.get()));
         ((BlockItem) InitItems.POKER_TABLE.get()).place(server.level, new BlockPos(0, 64, 0), a);
         // The owner name is read back from the table's saved tag, where the persistent data
         // carries it.
-        System.out.println("poker table owner: " + server.level.m_7702_(new BlockPos(0, 64, 0)).m_187482_().m_128461_("OwnerName"));
+        String owner = server.level.m_7702_(new BlockPos(0, 64, 0)).m_187482_().m_128461_("OwnerName");
+        System.out.println("poker table owner: " + owner);
+        check("A".equals(owner), "the table is saved with A as its owner");
         mc.leave();
     }
+
+    /**
+     * 检查失败时抛出异常，让示例在结果不对时停下来
+     */
+    private static void check(boolean ok, String what) {
+        if (!ok) throw new IllegalStateException("check failed: " + what);
+    }
 }
